Copying a collection into an array is wasteful when the collection yields more elements than its size promised. One surplus element on a large collection makes the whole content get copied twice and briefly needs an array half as large again as the data. A very low size leads to a string of tiny reallocations. Collections that gain elements during iteration should convert with far less copying and temporary memory, in both the plain conversion and the one that takes a caller's array. Contents, length, element type, null marking and exceptions must stay as they are.

Both functions treat the collection's size as a guess and let the iterator decide. When the array fills up and the iterator still has something, they compute a size about 1.5 times larger, copy everything into an array of that size and carry on. If the iterator then stops before the larger array is full, the result is copied again to cut it to i elements. The growth step is therefore paid on the whole content, however small the surplus is.

That is the wrong trade for the likely situation. A size that is too low probably comes from a collection that gains a few elements between the size call and the end of the iteration, so the surplus is small next to what is already stored. Take a size of 1000 and 1001 elements. Today i reaches 1000, newSize becomes 3001 ushr 1, which is 1500, and 1000 references move over. One more element is stored, the iterator ends, and copyOf(1001) moves 1001 references again. That is arrays of 1000, 1500 and 1001 slots and 2001 copied references for a single late element.

The other end is a guess that is much too low. With a size of 1 and 10 elements the array goes through lengths 1, 2, 3, 5, 8 and 12, and then a trim to 10. Seven arrays are allocated and 29 references copied to return ten elements, because growing by half gains almost nothing at such lengths.

I want to leave the full first array alone and gather only the surplus in a small separate buffer, then join the two once the exact total is known. For 1001 elements this gives arrays of 1000, 16 and 1001 slots and 1001 copied references. For the size of 1 with 10 elements it gives arrays of 1, 16 and 10 slots and 10 copied references. The normal case, where the size is right, still returns the first array with no copy at all, and the trim for too few elements keeps its code.

Raising the smallest growth step inside the existing loops would be simpler, but it only helps the tiny arrays; the large one with one late element would still be copied twice. Asking the collection for its size again after the overflow is no better, since that call may itself walk the collection and the answer is still only a guess. The separate buffer does have a price. With a size of 2 and 3 elements, the present growth lands exactly on 3 and needs no trim, while the new way allocates a 16-slot buffer as well. A large surplus that happens to fill the grown array exactly also comes out cheaper today. I accept both, because they depend on the count hitting the growth step precisely.

Element type needs care in toArrayInto. The caller may pass a String array typed as an array of Any?, and today an element that does not fit fails at the store, right after next returns it. If the surplus went into a plain Object buffer, that failure would move to the final join, after the iterator has been drained. So the buffer is created with the component type of the full array, and the store fails at the same element with the same exception. The joined array comes from copyOf on the full one, which keeps the type as well.

The order of iterator calls also stays. The helper is entered only after hasNext has returned true, so it takes an element first and asks again afterwards, with any enlargement in between as now. When the caller's array is long enough for the reported size but too short for what the iterator yields, it still ends up holding the first elements while a new array is returned.

The length limit now has to cover two arrays together. I compute how many surplus elements fit below Int.MAX_VALUE - 2 once the full array is counted, clamp the buffer's growth to that, and throw OutOfMemoryError when even that is used up. The buffer keeps the 1.5 times formula with its unsigned shift, so 16 becomes 24 and then 36. Since both functions share this step, the overflow arithmetic lives in one place, and the explanation of it moves there.

Tests should use a collection whose reported size differs from what its iterator yields. The cases worth pinning are one surplus element, exactly 16, 17 so that the buffer grows, and a size of 1 with many elements, each checked for order and exact length. For toArrayInto I would add a String array that is too short, checking the runtime type of the result, and a surplus element of the wrong type, checking that ArrayStoreException comes before the next element is requested.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an Object array, taking size only as a first guess: the iterator
- * decides the final length. Both functions fill from the iterator, grow the array when more
- * elements turn up and trim or mark the end when fewer do. toArrayInto first tries the caller's
- * array and keeps its element type when it must make a new one.
+ * decides the final length. Both functions fill from the iterator, gather surplus elements apart
+ * and join them on once at the end, and trim or mark the end when fewer turn up. toArrayInto
+ * first tries the caller's array and keeps its element type when it must make a new one.
  */
 package app.collection
 
@@ -13,22 +13,12 @@
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
         else {
-            var result = arrayOfNulls<Any?>(size)
+            val result = arrayOfNulls<Any?>(size)
             var i = 0
             while (true) {
                 result[i] = iterator.next()
                 if (++i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // Grows by about 1.5 times: i = 4 gives (12 + 1) ushr 1 = 6. Since ushr treats
-                    // the value as unsigned, a moderate Int overflow still gives 1.5 times i; once
-                    // the result is no longer above i, the size is clamped just below
-                    // Int.MAX_VALUE.
-                    var newSize = i * 3 + 1 ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    return if (iterator.hasNext()) appendRest(result, iterator) else result
                 } else if (!iterator.hasNext()) return result.copyOf(i)
             }
         }
@@ -47,18 +37,12 @@
             if (it.isNotEmpty()) it[0] = null
         }
         else {
-            var result = if (size <= into.size) into else java.lang.reflect.Array.newInstance(into.javaClass.componentType, size) as Array<Any?>
+            val result = if (size <= into.size) into else java.lang.reflect.Array.newInstance(into.javaClass.componentType, size) as Array<Any?>
             var i = 0
             while (true) {
                 result[i] = iterator.next()
                 if (++i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    var newSize = i * 3 + 1 ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    return if (iterator.hasNext()) appendRest(result, iterator) else result
                 } else if (!iterator.hasNext()) {
                     // With fewer elements than expected, a new array is trimmed to i, but into
                     // gets a null right after the last element: 2 elements in a 5-slot into leave
@@ -73,4 +57,31 @@
     }
 }
 
+private const val REST_CAPACITY = 16
+
+// Joins full and the elements the iterator still has, of which there must be at least one. Only
+// the surplus is buffered, so full is copied once, straight to the final length. The buffer has
+// the element type of full, so an element that does not fit fails as soon as it is stored.
+private fun appendRest(full: Array<Any?>, iterator: Iterator<*>): Array<Any?> {
+    val room = Int.MAX_VALUE - 2 - full.size
+    if (room <= 0) throw OutOfMemoryError()
+    var rest = java.lang.reflect.Array.newInstance(full.javaClass.componentType, minOf(REST_CAPACITY, room)) as Array<Any?>
+    var count = 0
+    do {
+        if (count >= rest.size) {
+            // Grows by about 1.5 times: count = 16 gives (48 + 1) ushr 1 = 24. Since ushr treats
+            // the value as unsigned, a moderate Int overflow still gives 1.5 times count; a size
+            // not above count, or beyond room, is clamped to room.
+            var newSize = count * 3 + 1 ushr 1
+            if (newSize <= count || newSize > room) {
+                if (count >= room) throw OutOfMemoryError()
+                newSize = room
+            }
+            rest = rest.copyOf(newSize)
+        }
+        rest[count++] = iterator.next()
+    } while (iterator.hasNext())
+    return rest.copyInto(full.copyOf(full.size + count), full.size, 0, count)
+}
+
 val EMPTY_ARRAY = arrayOf<Any?>()
